The series progress tests look at every episode from one moment, 2024-06-10, when the season's third episode is still unreleased. They therefore prove that an unreleased episode is held back, but not that it is offered once its date has passed. They also hold no episode beyond season 1, so nothing covers moving into a new season. Please extend the tests to cover time passing: the next episode, the cursor after marking episodes watched, and Continue Watching should all be checked after release dates go by, including across a season boundary. Keep all existing checks.

The tests have a single clock, fixed at 2024-06-10T12:00:00Z, and S1E3 in `videos` is released on 2024-07-01. Seen from that clock, S1E3 can only ever be unreleased. The tests cover the refusal well, but no assertion covers the moment when the refusal ends.

That matters because the refusal alone is weak evidence. `findNextAvailableEpisode(videos, "tt1:1:2", clock)` must return null, and the comment explains that S1E3 is unreleased. An implementation that ignored the clock and always dropped the last regular episode would also return null there. The way to tell the two apart is to ask the same question with the same list and the same cursor at a later instant. The only thing that varies is then the clock, so a changed answer must come from the release date.

I keep `clock` as it is, because the existing assertions depend on it, and add two later fixed clocks. `afterThirdEpisode` is 2024-07-02T12:00:00Z, a day and a half after the release of S1E3. `afterSeasonTwoPremiere` is 2024-08-06T12:00:00Z. A single mutable clock that the tests advance would also work, but each assertion would then depend on the lines before it. Named fixed clocks let every assertion state its own moment, and they keep the results independent of the day on which the tests run.

The list also needs something after S1E3, otherwise no season boundary exists to cross. I add S2E1 with the id `tt1:2:1`, released on 2024-08-05. Its date has to be later than `clock`. If S2E1 were already out on 2024-06-10, the existing null after S1E2 would start to depend on whether the search stops at an unreleased episode or skips over it, and that is a different question. With both S1E3 and S2E1 in the future, the null is right under either reading. I place S2E1 between the special and S1E1, so the list stays deliberately out of order.

For the next episode, the values are simple. With the cursor `tt1:1:2`, the present clock gives null, and that assertion stays. With `afterThirdEpisode` the same call should give `tt1:1:3`, while the cursor `tt1:1:3` should give null, because S2E1 is more than a month away. With `afterSeasonTwoPremiere` the cursor `tt1:1:3` should give `tt1:2:1`, and the cursor `tt1:2:1` should give null because nothing follows it. I also ask for the first episode with no cursor at that last clock. Every video is released by then, so the expected `tt1:1:1` can only come from ordering by season and episode and from skipping specials. Sorting by episode number alone would let S2E1 compete with S1E1.

Marking episodes watched needs its own test, because the cursor is state that carries over from one call to the next. The present test ends with a state of `NEXT_UP` and the label `S1E2`, so it pins a single step inside one season. The new test marks S1E1 and S1E2 in turn at `afterThirdEpisode` and expects the cursor on `tt1:1:3`. It then marks S1E3 at `afterSeasonTwoPremiere` and expects `tt1:2:1`, the state `NEXT_UP` and the label `S2E1`. Each call receives the item that the previous call returned, so a cursor or a watched list that was lost between steps would show up.

The watched ids deserve some care. After three marks I expect exactly S1E1, S1E2 and S1E3, each once. I do not want to fix the order in which they are stored, since these tests have no reason to demand one. Comparing the sorted ids with a list does that, and unlike a comparison of sets it still fails on a duplicate.

Continue Watching has the same one-sided view. The item lists `tt1:1:3` in `upcomingAirDates` for 2024-06-10, which is the clock's own day, so it is left out when `includeUnreleased` is false and let in when it is true. I add the false case again at `afterThirdEpisode` and expect true, because the date is by then three weeks in the past. I avoid the hours just after the air date, since the exact cut-off would be a separate decision. The comments that speak of the one clock have to say which clock they mean.

Two expectations rest on production code that still has to be checked: that the search goes from the last episode of one season to the first of the next, and that a past entry in `upcomingAirDates` no longer counts as unreleased. Both are probably the intended behaviour. If either assertion fails, the right response is to look at the production code and not to weaken the assertion.

@@ -1,7 +1,7 @@
 /*
- * Tests series progress against a fixed clock: which episode is next, how marking one watched
- * moves the library cursor, and how an episode that has not aired yet affects Continue Watching. A
- * fixed clock keeps the released and unreleased checks stable across runs.
+ * Tests series progress against fixed clocks: which episode is next, how marking one watched moves
+ * the library cursor, also into a new season, and how an episode affects Continue Watching before
+ * and after it airs. Fixed clocks keep the released and unreleased checks stable across runs.
  */
 package app.selvivia.androidtv.domain
 
@@ -23,13 +23,17 @@
 
 class SeriesProgressTest {
     private val clock = Clock.fixed(Instant.parse("2024-06-10T12:00:00Z"), ZoneOffset.UTC)
+    private val afterThirdEpisode = Clock.fixed(Instant.parse("2024-07-02T12:00:00Z"), ZoneOffset.UTC)
+    private val afterSeasonTwoPremiere = Clock.fixed(Instant.parse("2024-08-06T12:00:00Z"), ZoneOffset.UTC)
     /**
-     * The list is deliberately out of order and holds a season 0 special, and S1E3 is released
-     * after the clock.
+     * The list is deliberately out of order and holds a season 0 special. S1E3 and S2E1 are both
+     * released after [clock]: S1E3 is out at [afterThirdEpisode], and S2E1 only at
+     * [afterSeasonTwoPremiere].
      */
     private val videos = listOf(
         Video(id = "tt1:1:2", season = 1, episode = 2, released = "2024-01-08T00:00:00.000Z"),
         Video(id = "tt1:0:1", season = 0, episode = 1, released = "2023-12-01T00:00:00.000Z"),
+        Video(id = "tt1:2:1", season = 2, episode = 1, released = "2024-08-05T00:00:00.000Z"),
         Video(id = "tt1:1:1", season = 1, episode = 1, released = "2024-01-01T00:00:00.000Z"),
         Video(id = "tt1:1:3", season = 1, episode = 3, released = "2024-07-01T00:00:00.000Z"),
     )
@@ -43,6 +47,17 @@
         // gives null.
         assertNull(findNextAvailableEpisode(videos, "tt1:1:2", clock))
         assertNull(findNextAvailableEpisode(videos, "tt9:9:9", clock))
+    }
+
+    @Test fun nextEpisodeBecomesAvailableAsReleaseDatesPass() {
+        // S1E3 is out at this clock, but S2E1 is not, so nothing follows S1E3 yet.
+        assertEquals("tt1:1:3", findNextAvailableEpisode(videos, "tt1:1:2", afterThirdEpisode)?.id)
+        assertNull(findNextAvailableEpisode(videos, "tt1:1:3", afterThirdEpisode))
+        // Once S2E1 is out, it follows the last episode of season 1 and is itself the end.
+        assertEquals("tt1:2:1", findNextAvailableEpisode(videos, "tt1:1:3", afterSeasonTwoPremiere)?.id)
+        assertNull(findNextAvailableEpisode(videos, "tt1:2:1", afterSeasonTwoPremiere))
+        // Every video is released here, so only the order and the skipped special lead to S1E1.
+        assertEquals("tt1:1:1", findNextAvailableEpisode(videos, null, afterSeasonTwoPremiere)?.id)
     }
 
     @Test fun markingAnEpisodeWatchedMovesTheCursorToTheNextOne() {
@@ -59,9 +74,25 @@
         assertEquals(SeriesState.IN_PROGRESS, seriesPlaybackState(item)!!.state)
     }
 
+    @Test fun markingEpisodesWatchedCarriesTheCursorIntoTheNextSeason() {
+        val item = LibraryItem(imdbId = "tt1", type = "series", name = "Show", poster = null, currentVideoId = "tt1:1:1", timeOffset = 600)
+        val afterTwo = listOf("tt1:1:1", "tt1:1:2").fold(item) { current, id ->
+            SeriesProgressMutator.markEpisodeWatched(current, id, videos, afterThirdEpisode)
+        }
+        assertEquals("tt1:1:3", afterTwo.currentVideoId)
+
+        val afterThree = SeriesProgressMutator.markEpisodeWatched(afterTwo, "tt1:1:3", videos, afterSeasonTwoPremiere)
+        assertEquals("tt1:2:1", afterThree.currentVideoId)
+        // Sorted, because each id must be there exactly once but the stored order is not at issue.
+        assertEquals(listOf("tt1:1:1", "tt1:1:2", "tt1:1:3"), afterThree.watchedIds.sorted())
+        val state = seriesPlaybackState(afterThree)!!
+        assertEquals(SeriesState.NEXT_UP, state.state)
+        assertEquals("S2E1", state.episodeLabel)
+    }
+
     /**
      * The current episode's listed air date is the clock's own day, so it counts as unreleased
-     * here.
+     * at [clock] and as aired at [afterThirdEpisode].
      */
     @Test fun anEpisodeAiringLaterKeepsTheSeriesOutOfContinueWatching() {
         val item = LibraryItem(
@@ -70,7 +101,9 @@
             upcomingAirDates = listOf(UpcomingAirDate("tt1:1:3", "2024-06-10")),
         )
         assertFalse(item.isInContinueWatching(0.05f, 0.9f, includeUnreleased = false, clock = clock))
-        // The same item is in Continue Watching only when unreleased episodes are allowed.
+        // At that clock the item is in Continue Watching only when unreleased episodes are allowed.
         assertTrue(item.isInContinueWatching(0.05f, 0.9f, includeUnreleased = true, clock = clock))
+        // Once the air date has passed, the same item is back without allowing them.
+        assertTrue(item.isInContinueWatching(0.05f, 0.9f, includeUnreleased = false, clock = afterThirdEpisode))
     }
 }
